The file transfer history shows every recorded event in one long list: downloads of files and folders, uploads and everything else. Someone who only wants to check their uploads, or only their downloads, has to scroll through all of it. The adapter should be able to show just the events whose action is in a chosen set, and to show everything again when no set is given. The "list is empty" label should follow what is actually displayed, and should also be refreshed when the list is replaced. Without a filter, the screen must behave exactly as it does now.

Today the adapter takes a list of UserEvent records and returns them all through getCount, getItem and getView. getView picks a row icon from the event's action. Downloads of files or folders get one drawable, file uploads get another, and every other action gets a third. So the action is already the way this history is grouped visually. There is no way to narrow the rows by that same grouping, though. Every caller gets the whole history.

The empty label has a related weakness. The constructor looks up list_is_empty in the activity and shows or hides it based on getList().isEmpty(). That happens once only. setList is public, but it just stores the new reference. Replacing the list through it leaves the label stale and does not tell the ListView that the data changed. The screen probably works around this by building a fresh adapter each time. It passes either its events or a new empty ArrayList to the constructor.

What I want is an action filter on the adapter itself. The adapter keeps the full list it was given, and that is still what getList returns. It also keeps a second list of the rows actually shown. getCount, getItem and getView read that second list. A public setActionFilter takes a set of UserEventAction values. A null or empty set means "no filter". I store a non-empty set as an EnumSet copy, so a caller who later changes their own set does not silently change the adapter. I must not pass an empty set to EnumSet.copyOf, because that overload throws on an empty collection that is not itself an EnumSet. Treating empty as "show all" avoids that and also matches what a user would expect from clearing every choice.

Both setList and setActionFilter end in one private refresh step. That step rebuilds the shown rows, sets the label's visibility, and calls notifyDataSetChanged. The constructor keeps calling setActivity and then setList. So the label logic it used to run inline now runs through refresh, with the activity already set when findViewById is called. The visibility rule stays the same: VISIBLE when nothing is shown, GONE otherwise. The only difference is that it now looks at the shown rows rather than the raw list. Calling notifyDataSetChanged during construction is harmless, because no observer is registered yet.

I considered filtering lazily inside getView, or skipping rows there. A BaseAdapter cannot skip positions. getCount has to agree with what the rows hold, or the ListView shows gaps or binds the wrong events. So the filtering has to happen before the count is reported, and a separate list of shown rows is the simplest way to keep getCount, getItem and getView consistent. I also considered using Android's Filterable interface. It is built around asynchronous text constraints, which is heavier than a set of enum values needs, and the filter would then be expressed as a CharSequence.

One behaviour I must keep is the live view of the caller's list. Today getCount reads getList().size() on every call. If the activity appended to the list it passed in and then asked the ListView to redraw, the new events would appear. So when no filter is set, refresh points the shown list at the very same reference returned by getList, not at a copy. Unfiltered, the adapter reads exactly what it read before. Only when a filter is active does refresh build a new ArrayList of matching events. In that case, later mutations of the caller's list are not seen until setList or setActionFilter runs again. That is reasonable for a filtered view, and I describe it in the method's comment.

Events with a null action need a thought. With no filter they are shown as before, because refresh does not touch them. With a filter, EnumSet.contains(null) returns false rather than throwing, so such an event simply does not match any chosen action. The icon branch in getView is unchanged, so a null-action event still gets the third drawable whenever it is shown.

Take a list of three events whose actions are DOWNLOAD_FILE, UPLOAD_FILE and DOWNLOAD_FOLDER. Under the present lines, getCount returns 3, getItem(1) is the upload, and the label is GONE. Under the new lines with no filter, nothing differs: getCount is 3 and the shown list is the caller's list itself. After setActionFilter with just UPLOAD_FILE, getCount returns 1 and getItem(0) is the upload event. Its row gets the upload drawable, the label stays GONE, and the ListView is notified. With DOWNLOAD_FILE and DOWNLOAD_FOLDER chosen, getCount is 2 and both rows show the download drawable.

Now take a list containing only two UPLOAD_FILE events, filtered to DOWNLOAD_FOLDER. Nothing matches, so getCount is 0 and the label becomes VISIBLE, even though getList() is not empty. That is deliberate. The label describes the screen the user is looking at. Calling setActionFilter(null) afterwards brings back a count of 2 and hides the label again.

Several other parts of the file have to follow. The comment above the list.get call in getView says it reads the field that getList returns. That is no longer true once rows come from the shown list, so that comment has to describe the filtered list instead. The header comment says the constructor sets the label. It needs to say that this now happens whenever the list or the filter is set, while keeping the requirement of a non-null list and an activity whose layout holds list_is_empty. setList(null) still fails, now inside refresh instead of in the constructor's isEmpty call, which matches the existing requirement. The new imports are EnumSet and Set from java.util.

Callers that only use the constructor behave as before. Passing their events gives the same count, items and label. Passing a new empty ArrayList still shows the label, because with no filter the shown list is that empty list. The caller-visible additions are setActionFilter, and that setList now also refreshes the label and notifies observers.

A test should pin down several things. Without a filter, getCount and getItem match the given list, including after the caller appends to that list. A filter keeps only matching actions, in their original order. A null or empty set restores every row. The label's visibility follows the filtered count, including the case of a non-empty list filtered down to nothing. Finally, changing the caller's set after passing it to setActionFilter does not change which rows are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of UserEvent records as transaction_row rows, each with the event's text and an
- * icon picked from its action. The constructor also shows the activity's list_is_empty label when
- * the list is empty and hides it otherwise. It must therefore be built with a non-null list, in an
- * activity whose layout holds that view.
+ * icon picked from its action. The rows can be limited to a chosen set of actions. Whenever the list
+ * or that choice is set, including in the constructor, the activity's list_is_empty label is shown
+ * when no rows remain and hidden otherwise. The adapter must therefore be built with a non-null list,
+ * in an activity whose layout holds that view.
  */
 package tr.com.galvevo.adapters;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.com.galvevo.TurkTelekomBulut.R;
 import tr.com.galvevo.dtos.UserEvent;
@@ -23,31 +26,24 @@
 public class FileTransactionAdapter extends BaseAdapter {
 
 	private List<UserEvent> list = new ArrayList<UserEvent>();
+	private List<UserEvent> shownList = new ArrayList<UserEvent>();
+	private Set<UserEventAction> actionFilter = null;
 	private Activity activity;
 
 	public FileTransactionAdapter(Activity act, List<UserEvent> list){
 
 		setActivity(act);
 		setList(list);
-		
-		TextView empty_list = (TextView) act.findViewById(R.id.list_is_empty);
-		
-		if(getList().isEmpty()){
-			empty_list.setVisibility(View.VISIBLE);
-		}
-		else{
-			empty_list.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
 	public int getCount() {
-		return getList().size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getList().get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -62,8 +58,9 @@
 			convertView = View.inflate(getActivity(), R.layout.transaction_row, null);
 		}
 
-		// Reads the field directly, which is the same list that getList returns.
-		UserEvent userEvent = list.get(position);
+		// Reads the shown rows: the list that getList returns when no action filter is set,
+		// otherwise only its events whose action is in the filter.
+		UserEvent userEvent = shownList.get(position);
 
 		TextView log = (TextView) convertView.findViewById(R.id.log_text);
 		
@@ -93,6 +90,47 @@
 
 	public void setList(List<UserEvent> list) {
 		this.list = list;
+		refresh();
+	}
+
+	/**
+	 * Limits the rows to events whose action is in the given set. A null or empty set shows
+	 * every event again. While a filter is set, the rows are a snapshot of the list taken when
+	 * the filter or the list was last set. The empty list label follows the rows that remain.
+	 */
+	public void setActionFilter(Set<UserEventAction> actions) {
+		if(actions == null || actions.isEmpty()){
+			actionFilter = null;
+		}
+		else{
+			actionFilter = EnumSet.copyOf(actions);
+		}
+		refresh();
+	}
+
+	private void refresh() {
+		if(actionFilter == null){
+			shownList = getList();
+		}
+		else{
+			shownList = new ArrayList<UserEvent>();
+			for(UserEvent userEvent : getList()){
+				if(actionFilter.contains(userEvent.getAction())){
+					shownList.add(userEvent);
+				}
+			}
+		}
+
+		TextView empty_list = (TextView) getActivity().findViewById(R.id.list_is_empty);
+
+		if(shownList.isEmpty()){
+			empty_list.setVisibility(View.VISIBLE);
+		}
+		else{
+			empty_list.setVisibility(View.GONE);
+		}
+
+		notifyDataSetChanged();
 	}
 
 	public Activity getActivity() {
